The three presence calls (query, subscribe and unsubscribe peers' online status) make every caller pass the peer id array and, separately, its length. The two must agree, but nothing ensures they do. A caller who builds the array in one place and the count in another can send a count that does not match the array. I would like each presence call to also be usable with just the array and the request id, with the count taken from the array itself. The existing four-argument forms must keep working unchanged for current callers.

The presence group in this class is three static native methods: nativeQueryPeersOnlineStatus, nativeSubscribePeersOnlineStatus and nativeUnsubscribePeersOnlineStatus. Each takes the service handle, a String array of peer ids, an int, and a long. The comment above them already states the problem: the length is given twice and the two must agree. No code enforces that. The count is whatever int the caller passes, and the native side probably uses it to decide how many entries of the array to read. A mismatch is therefore not caught on the Java side at all.

The nearby calls show that a separate count is not required. nativeDeleteLocalUserAttributesByKeys, nativeGetUserAttributesByKeys, nativeGetChannelAttributesByKeys and nativeGetChannelMemberCount all take a String array with no count. The comment on nativeGetChannelMemberCount even contrasts itself with the presence calls. So the presence signatures are the odd ones out. For them, the Java side is the natural place to supply the count, because Java already knows the array's length.

I cannot change the native signatures. The library that implements them is built against the current parameter lists, and a different list would end in UnsatisfiedLinkError. I also should not change how existing callers work. So I add three plain static methods, not native, with the same names. Each takes the handle, the array and the request id, and forwards to the native form with the array's length as the count. They have one fewer parameter than the native forms, so overload resolution cannot confuse them. A call with four arguments still binds to the native method exactly as it does today. I keep the names, rather than inventing new ones, so that anyone looking for the query call finds both forms side by side. They are declared public final static, like the rest of the class.

The count comes from a small private helper, peerCount, so all three overloads share one rule. It returns the array's length, or 0 for a null array. Without it, a null array would throw NullPointerException in Java before reaching native code. With it, a null array goes through with count 0, which is the same thing a caller passing (null, 0) to the native form does today. That keeps the overload from adding a failure the native form does not have.

Two examples. For ids {"u1", "u2"} with count 3, today's native call receives an array of two and a count of three, and what happens then depends entirely on the native side. The new nativeQueryPeersOnlineStatus(handle, ids, requestId) passes count 2 for the same array, which matches. For an empty array, the overload passes 0, the same as a careful caller would pass by hand.

Comments need mending where the change makes them incomplete or misleading. The class header describes the groups and what their methods take, so I add a sentence noting that the presence calls also come in a form without the count. The presence comment still holds for the native forms, so I extend it rather than replace it. The nativeGetChannelMemberCount comment says the presence calls take a count, which remains true of the native ones. I reword it so it does not suggest every presence form needs one. The header's statements that every method takes a long first and that calling before the library loads throws UnsatisfiedLinkError remain true: the overloads take the handle first, and they call the natives directly.

Nothing else moves. The wrappers elsewhere in the package that call into this class use the native forms with their current arguments, and those declarations are untouched. The service wrapper may later switch its presence methods to the new forms, but that is a separate change.

A test for the overloads cannot easily run against the real library. The useful thing to pin down is peerCount itself, and that each overload forwards the array's length. For example, a two-element array yields 2, an empty array yields 0, and null yields 0. Because peerCount is private, such a test would probably use reflection, or check the forwarding through a library stub if the build has one. The other thing to check is compile-level: existing four-argument calls still resolve to the native declarations.

@@ -5,7 +5,9 @@
  * manager. Every method takes a long as its first argument, and the create and get calls that
  * return a long are the service's way of handing back new native objects. Each group has its own
  * release method, because Java garbage collection does not reach native allocations. Calling any
- * method before the library that implements it is loaded throws UnsatisfiedLinkError.
+ * method before the library that implements it is loaded throws UnsatisfiedLinkError. The presence
+ * calls also come in a form without the separate count, which is then taken from the peer id
+ * array itself.
  */
 package org.ar.rtm.jni;
 
@@ -40,11 +42,25 @@
   public final static native int nativeSendMessageToPeerSWIG1(long jarg1, String jarg2, long jarg3, boolean jarg4, boolean jarg5);
   /**
    * Each String array here is passed with a separate int, so the length is given twice and the two
-   * must agree.
+   * must agree. The overloads that follow take the array alone and pass its own length as the
+   * count, so the two cannot disagree.
    */
   public final static native int nativeQueryPeersOnlineStatus(long jarg1, String[] jarg2, int jarg3, long jarg4);
   public final static native int nativeSubscribePeersOnlineStatus(long jarg1, String[] jarg2, int jarg3, long jarg4);
   public final static native int nativeUnsubscribePeersOnlineStatus(long jarg1, String[] jarg2, int jarg3, long jarg4);
+  /**
+   * Same as the three calls above, with the count taken from the array; a null array goes through
+   * with a count of 0.
+   */
+  public final static int nativeQueryPeersOnlineStatus(long jarg1, String[] jarg2, long jarg3) {
+    return nativeQueryPeersOnlineStatus(jarg1, jarg2, peerCount(jarg2), jarg3);
+  }
+  public final static int nativeSubscribePeersOnlineStatus(long jarg1, String[] jarg2, long jarg3) {
+    return nativeSubscribePeersOnlineStatus(jarg1, jarg2, peerCount(jarg2), jarg3);
+  }
+  public final static int nativeUnsubscribePeersOnlineStatus(long jarg1, String[] jarg2, long jarg3) {
+    return nativeUnsubscribePeersOnlineStatus(jarg1, jarg2, peerCount(jarg2), jarg3);
+  }
   /**
    * Takes an int option instead of a list of peer ids.
    */
@@ -69,7 +85,8 @@
   public final static native int nativeGetChannelAttributes(long jarg1, String jarg2, long jarg3);
   public final static native int nativeGetChannelAttributesByKeys(long jarg1, String jarg2, String[] jarg3, long jarg4);
   /**
-   * Takes a String array of channel ids with no separate count, unlike the presence calls above.
+   * Takes a String array of channel ids with no separate count, unlike the native presence calls
+   * above, which still take one even where their overloads fill it in.
    */
   public final static native int nativeGetChannelMemberCount(long jarg1, String[] jarg2, long jarg3);
   /**
@@ -130,4 +147,12 @@
   public final static native int nativeAcceptRemoteInvitation(long jarg1, RemoteInvitationWrapper jarg2);
   public final static native int nativeRefuseRemoteInvitation(long jarg1, RemoteInvitationWrapper jarg2);
   public final static native void nativeCallManagerRelease(long jarg1);
+
+  /**
+   * The count passed with a peer id array by the presence overloads: the array's length, or 0 for
+   * null.
+   */
+  private static int peerCount(String[] peerIds) {
+    return peerIds == null ? 0 : peerIds.length;
+  }
 }
